A JAX-RS resource that has property rows but no method rows for the chosen duration is missing from the summary. Its path, type and WADL URL are dropped, and both node getters return null, so a page for a quiet resource breaks or stays blank. The requested resource and its application should appear, with those properties, under every component that reports the resource, even with no methods to list. Nodes from method rows must still take precedence in the getters. After a rebuild, the getters must describe only the latest tree, never an earlier one.

The summary is built from two kinds of rows. Method rows carry invocation counts and times, and property rows carry the path, the type and the WADL URL. At present only the method loaders create component, application and resource nodes. loadRestResourceProperties looks each level up with getChildByName and moves on to the next row as soon as one is null, and the comment above the two property calls says exactly that. So whether a resource exists in the tree depends on whether one of its methods has a metric row, which is the wrong question to ask about something that is deployed and has a path.

The effect reaches the callers through the two getters. m_jaxRsApp and m_jaxRsResource are assigned only while a method row is handled, so without one they stay null. The model class calls getJaxRsResource().getChildren() straight on the result, which is a NullPointerException when the resource is null. A resource that has had no traffic in the chosen interval is an ordinary case, and it should read as a resource with no methods to list.

Take a resource property row with WebAppComponentRuntime "webA", JaxRsApplicationRuntime "shop", Name "orders" and Path "/orders", and no method rows at all, with "shop" and "orders" as the requested names. Today appNode has no child "webA", compNode is null, the row is skipped and both getters return null. With the change, the row creates "webA", then "shop" below it, then "orders" below that, and the existing lines set the path to "/orders" and the type from the same row. Both getters then return those nodes.

The most direct remedy is to let the resource property loader create what it does not find. I prefer that to returning an empty placeholder from the getters, because a placeholder would sit outside the tree and would have no path, type or component. I also do not want the application property loader to create nodes: an application row says nothing about whether the requested resource exists, and an application without the resource would leave the two getters half filled.

Creating nodes in a third place would mean a third copy of the same find-or-create sequence, since the realtime and delta loaders each already spell it out for component, application and resource. I would rather move that sequence into two small private methods, one that returns the application node below a component and one that returns the resource node below an application. All three loaders then agree on how a node is named and attached. Two methods fit better than one because each loader needs the application node as well as the resource node for the fields behind the getters.

The service name has to come along. Both method loaders call setEmServiceName on the application node with the application name, and the realtime one does it twice for the same row with the same value. If a node created from a property row lacked it, the application would look different depending on which loader came first. Setting it inside the shared application lookup covers every path, and the second realtime call goes away without changing the value the node ends up with.

Order matters too. Today the application properties are loaded before the resource properties. If that stayed, the WADL URL row for "shop" would arrive while "shop" does not exist yet, and it would be ignored just before the resource loader created the node. So the resource properties have to run first. On the registering pass this also swaps the order in which the two property queries join the list. That is probably harmless, since the batched results appear to be fetched by metric name, but it is worth a glance in review.

Precedence between the row kinds needs care. The same application and resource names can sit under several components, and the method loaders let the last row processed win. Suppose the only method row is under "webA" and property rows exist for both "webA" and "webB". Today the getters return the "webA" nodes and "webB" is skipped. If the property loader assigned the fields on every row, the getters would move to "webB", which has no methods, and the page would lose its numbers.

To avoid that, the property loader records before its loop whether a method row has already supplied the resource node, and it assigns the fields only when none has. I take that reading once instead of testing the field for null on each row, because a per-row test would make the first property row win while the method loaders let the last one win. With one reading, the last matching row decides in both cases. In the "webA" and "webB" example the getters still return "webA", while "webB" now appears in the tree with its own path and type.

That extra component is a visible difference, so I want it to be deliberate. Anyone walking the children of the application node can now meet a component whose resource has no method nodes. I think this is right, because the resource is deployed there, and hiding it only in the presence of traffic elsewhere would repeat the same inconsistency on a smaller scale. Code that walks the whole tree and expects at least one method below each resource still has to be checked.

The check on m_jaxRsResource brings up a second weakness. The fields are never cleared, and the model can call setDuration on a builder it keeps, so a builder may well be run more than once. If the first build finds a method row and the second finds none, the fields still point into the first tree. Today that already hands out stale nodes. With the new check it would also make the property loader believe a method row had been seen and leave the old nodes in place.

So both fields are set to null at the start of buildApplication, next to the line that replaces the query list for each run. Doing it before the target lookup also means that a build that fails to find its target leaves null getters instead of nodes from an earlier success, which matches the bare application node returned in that case. Within one run the clearing cannot lose anything, because the fields are filled only by the loaders that run afterwards.

The figures are left alone. Both method loaders still parse their numbers before any node is touched, so a row whose value cannot be parsed fails at the same point as now, and the delta average is still computed on the line above the lookups. Method nodes are still found or created in each loader, since only those two deal with them. Several comments state that only the method loader creates nodes, or that the getters depend on method rows alone, and they have to be reworded along with the behaviour.

A test should pin down four cases. A property row without method rows gives a resource with its path and type, an application with its WADL URL, and non-null getters. Method rows under one component and property rows under two leave the getters on the component with methods, while both components carry the path. No matching rows of either kind leave the getters null. A second build on the same builder returns nodes from the second tree only. The first case should run for both the realtime and a non-realtime duration, because they go through different method loaders. It should also check what getChildren returns for a resource with no methods, which is probably an empty collection but is worth confirming.

@@ -5,8 +5,8 @@
  * buildApplication, which resolves the target and then runs the same four loaders twice. The first
  * pass only registers metric queries in the inherited metricQueryInputList. A batch provider then
  * runs them all as one query, and the second pass reads the rows and builds or updates nodes.
- * Within each pass the method loaders run first, because they create the nodes that the property
- * loaders only update.
+ * Within each pass the method loaders run first. The resource property loader follows and adds the
+ * resource where no method row did, and the application property loader only updates nodes.
  */
 package oracle.sysman.emas.model.wsmmt.builder.gc;
 
@@ -69,8 +69,9 @@
   private Duration m_duration = null;
 
   /**
-   * Set from each matching method row, so it holds the node seen last and stays null when no row
-   * matched.
+   * Cleared when a build starts, then set from each matching method row or, when there is none,
+   * from each matching resource property row. It holds the node seen last and stays null when no
+   * row of either kind matched.
    */
   private GCJaxRsApplication m_jaxRsApp = null;
   private GCJaxRsResource m_jaxRsResource = null;
@@ -112,8 +113,8 @@
   }
 
   /**
-   * Valid only after build; returns the application node from the last matching method row, or
-   * null.
+   * Valid only after build; returns the application node from the last matching method row, else
+   * from the last matching resource property row, or null. getJaxRsResource follows the same rule.
    */
   public WSMMTNode getJaxRsApp()
   {
@@ -142,6 +143,9 @@
     // Starts a fresh query list on each build, so the batch query holds only the queries
     // registered in this run's first pass.
     metricQueryInputList = new ArrayList<MetricQueryInput>();
+    // Nodes kept from an earlier build belong to that build's tree, so they are dropped here.
+    m_jaxRsApp = null;
+    m_jaxRsResource = null;
     try
     {
       instance = TargetManager.getInstance().getTargetInstance(super.getEMASObject().getTargetName(), super.getEMASObject().getTargetType());
@@ -203,10 +207,11 @@
         recortCount = loadRestResourceMethodDelta(appNode, flag);
       }
 
-      // These run after the method loader because they skip any row whose component, application
-      // or resource node does not already exist.
+      // Resource properties run after the method loader, whose nodes take precedence in the
+      // getters, and before the application properties, which skip any row whose component or
+      // application node does not already exist.
+      loadRestResourceProperties(appNode, flag);
       loadRestAppProperties(appNode, flag);
-      loadRestResourceProperties(appNode, flag);
 
       // The batch provider must exist before the second pass, whose loaders read their rows from
       // mbp.
@@ -240,7 +245,7 @@
 
   /**
    * Sets the WADL URL on the application node whose component and name match a property row; rows
-   * for other applications or for nodes not built by the method loader are ignored.
+   * for other applications or for nodes that no earlier loader built are ignored.
    */
   private void loadRestAppProperties(J2EEApp appNode, boolean flag)
   {
@@ -290,12 +295,50 @@
   }
 
   /**
+   * Returns the node of the named application under the named component. Either node is created
+   * when missing, so several rows sharing a component or application reuse one node.
+   */
+  private GCJaxRsApplication findOrAddApplication(J2EEApp appNode, String compName, String restAppName)
+  {
+    AppComponent compNode = (AppComponent) appNode.getChildByName(compName);
+    if (compNode == null)
+    {
+      compNode = new AppComponent(compName);
+      appNode.addChild(compNode);
+    }
+
+    GCJaxRsApplication restAppNode = (GCJaxRsApplication) compNode.getChildByName(restAppName);
+    if (restAppNode == null)
+    {
+      restAppNode = new GCJaxRsApplication(restAppName);
+      compNode.addChild(restAppNode);
+    }
+    restAppNode.setEmServiceName(restAppName);
+    return restAppNode;
+  }
+
+  /**
+   * Returns the node of the named resource under the application node, creating it when missing.
+   */
+  private GCJaxRsResource findOrAddResource(GCJaxRsApplication restAppNode, String resourceName)
+  {
+    GCJaxRsResource restResourceNode = (GCJaxRsResource) restAppNode.getChildByName(resourceName);
+    if (restResourceNode == null)
+    {
+      restResourceNode = new GCJaxRsResource(resourceName);
+      restAppNode.addChild(restResourceNode);
+    }
+    return restResourceNode;
+  }
+
+  /**
    * Sets path and resource type on the requested resource node, matched on component, application
-   * and resource name; like the application loader it never creates nodes.
+   * and resource name. Missing nodes are created, so a resource without method rows still shows.
    */
   private void loadRestResourceProperties(J2EEApp appNode, boolean flag)
   {
-    AppComponent compNode = null;
+    // Read once before the loop, so that the last property row wins when no method row matched.
+    boolean hasMethodRow = (m_jaxRsResource != null);
     GCJaxRsApplication restAppNode = null;
     GCJaxRsResource restResourceNode = null;
     String path = null;
@@ -330,22 +373,13 @@
         continue; //ignore this item
       }
 
-      compNode = (AppComponent) appNode.getChildByName(comName);
-      if (compNode == null)
-      {
-        continue;
-      }
-
-      restAppNode = (GCJaxRsApplication) compNode.getChildByName(restAppName);
-      if (restAppNode == null)
-      {
-        continue;
-      }
-
-      restResourceNode = (GCJaxRsResource) restAppNode.getChildByName(resourceName);
-      if (restResourceNode == null)
-      {
-        continue;
+      restAppNode = findOrAddApplication(appNode, comName, restAppName);
+      restResourceNode = findOrAddResource(restAppNode, resourceName);
+      // Nodes that carry methods stay the ones returned by the getters.
+      if (!hasMethodRow)
+      {
+        m_jaxRsApp = restAppNode;
+        m_jaxRsResource = restResourceNode;
       }
 
       // Both values overwrite whatever the node held, including with null when a column is absent.
@@ -457,7 +491,6 @@
    */
   private int loadRestResourceMethodRealtime(J2EEApp appNode, boolean flag)
   {
-    AppComponent compNode = null;
     GCJaxRsResourceMethod restMethodNode = null;
     GCJaxRsResource restResourceNode = null;
     GCJaxRsApplication restAppNode = null;
@@ -522,32 +555,13 @@
       // becomes 3.
       invocations = (long) Double.parseDouble(row.get("InvocationCount").toString());
       avgExecutionTime = (float) Double.parseDouble(row.get("ExecutionTimeAverage").toString());
-      // Nodes are looked up before creation, so several rows sharing a component, application or
-      // resource reuse one node.
-      compNode = (AppComponent)appNode.getChildByName(compName);
-      if (compNode \u003d\u003d null) {
-        compNode = new AppComponent(compName);
-        appNode.addChild(compNode);
-      }
-
-      restAppNode = (GCJaxRsApplication)compNode.getChildByName(restAppName);
-      if (restAppNode \u003d\u003d null) {
-        restAppNode = new GCJaxRsApplication(restAppName);
-        compNode.addChild(restAppNode);
-      }
+      restAppNode = findOrAddApplication(appNode, compName, restAppName);
+      restResourceNode = findOrAddResource(restAppNode, restResourceName);
 
       // Every matching row shares the same application and resource names, but they may sit under
       // different components, so the last row processed wins.
       this.m_jaxRsApp = restAppNode;
-      restAppNode.setEmServiceName(restAppName);
-      restResourceNode = (GCJaxRsResource)restAppNode.getChildByName(restResourceName);
-      if (restResourceNode \u003d\u003d null) {
-        restResourceNode = new GCJaxRsResource(restResourceName);
-        restAppNode.addChild(restResourceNode);
-      }
-
       this.m_jaxRsResource = restResourceNode;
-      restAppNode.setEmServiceName(restAppName);
       restMethodNode = (GCJaxRsResourceMethod)restResourceNode.getChildByName(restResourceMethodName);
       if (restMethodNode \u003d\u003d null) {
         restMethodNode = new GCJaxRsResourceMethod(restResourceMethodName);
@@ -580,7 +594,6 @@
    */
   private int loadRestResourceMethodDelta(J2EEApp appNode, boolean flag)
   {
-    AppComponent compNode = null;
     GCJaxRsResourceMethod restMethodNode = null;
     GCJaxRsResource restResourceNode = null;
     GCJaxRsApplication restAppNode = null;
@@ -648,25 +661,10 @@
       // Average per call over the interval, for example 50.0 ms total over 2 invocations gives
       // 25.0; with no invocations it is 0 to avoid dividing by zero.
       avgExecutionTime = (invocations > 0L) ? (totalExecutionTime / invocations) : 0.0F;
-      compNode = (AppComponent)appNode.getChildByName(compName);
-      if (compNode \u003d\u003d null) {
-        compNode = new AppComponent(compName);
-        appNode.addChild(compNode);
-      }
-
-      restAppNode = (GCJaxRsApplication)compNode.getChildByName(restAppName);
-      if (restAppNode \u003d\u003d null) {
-        restAppNode = new GCJaxRsApplication(restAppName);
-        compNode.addChild(restAppNode);
-      }
+      restAppNode = findOrAddApplication(appNode, compName, restAppName);
+      restResourceNode = findOrAddResource(restAppNode, restResourceName);
 
       this.m_jaxRsApp = restAppNode;
-      restAppNode.setEmServiceName(restAppName);
-      restResourceNode = (GCJaxRsResource)restAppNode.getChildByName(restResourceName);
-      if (restResourceNode \u003d\u003d null) {
-        restResourceNode = new GCJaxRsResource(restResourceName);
-        restAppNode.addChild(restResourceNode);
-      }
 
       this.m_jaxRsResource = restResourceNode;
       restMethodNode = (GCJaxRsResourceMethod)restResourceNode.getChildByName(restResourceMethodName);
